Ball 15 is sunk whenever the finger lifts, even if it has slid off the ball first. There is also no way to back out of a press. In every other tap-style control a player can cancel by dragging away before releasing, so an accidental press on this ball should not count. A release should sink the ball only when the finger comes up over the ball. While the finger is held down, the image should show whether a release would count: full size while the finger is off the ball, pressed size when it is back on.

Today the listener reacts to three actions. ACTION_DOWN shrinks the ball image to 0.95 over 200 ms. ACTION_CANCEL restores it to 1 over 100 ms. ACTION_UP restores it the same way and also attaches a Ball15AnimationListener to that restore set, so the sink request follows once the 100 ms end. Nothing ever looks at where the finger is. Because onTouch returns true for ACTION_DOWN, the view keeps receiving the rest of the gesture even after the finger leaves its bounds. A release anywhere on screen therefore still sinks the ball.

The cause is simply that ACTION_UP treats "the gesture ended" as "the ball was tapped". ACTION_MOVE falls through the switch and changes nothing. The closing comment even says so. There is no moment at which the finger leaving the ball is noticed.

I want two things. First, the sink hand-off in ACTION_UP should happen only when the up event's position lies inside the touched view. Second, a small piece of state, pointerInside, should remember whether the finger was over the ball at its last reported position. A new ACTION_MOVE case can then compare the current position with that state. It animates only when the answer changes: back to 1 over 100 ms when the finger slides off, and down to 0.95 over 200 ms when it slides back on. These are the same targets and durations the existing press and release paths use, so the feel matches. ACTION_DOWN resets pointerInside to true, since a press always starts on the view. ACTION_UP clears it afterwards.

For the bounds test, I add one private helper, isInside. It compares event.getX() and event.getY() against zero and against v.getWidth() and v.getHeight(). The event is delivered to this view, so those coordinates are local to it. I use v rather than activity.ballImage15 because v is the view the event belongs to. The two are probably the same object, given how GameplayActivity installs the listener. The upper bounds are exclusive, so a position exactly at the width counts as outside.

I considered letting ACTION_UP trust pointerInside instead of testing the up event itself. But the up event carries its own final position, and there may be no move event between the last position and the lift. Testing the up event directly is the accurate choice. I also considered handing an off-ball release to the cancel branch. The up branch already plays the restore animation, though, so it only needs to skip attaching the listener. That keeps the size restore identical in both outcomes. The ACTION_CANCEL path keeps its behaviour of never attaching a listener. A cancelled gesture leaves pointerInside at whatever it was, which is harmless because the next ACTION_DOWN resets it.

Take a view 100 wide and 100 high, pressed at (50, 50). Suppose the finger drags to (150, 50) and lifts there. Today the move does nothing, the image stays at 0.95 until the release, and the up path attaches the listener, so the ball is sunk. With the new lines, the move to (150, 50) fails the bounds test, flips pointerInside to false and restores the image to 1. The up at (150, 50) also fails the test, so only the restore runs and no sink request is made. A release at (99, 50) passes, since 99 is less than 100, and the ball is sunk as before. A release at (100, 50) does not.

Callers are unaffected. GameplayActivity still constructs the listener with the activity and a String array, and Ball15AnimationListener still reaches the activity through the same field. The constructor and both existing fields stay as they are. The new field is package-visible like its neighbours, and the helper is private. The comments above the sink hand-off and above the final return need rewording, because they would otherwise claim that every release sinks the ball and that moves change nothing.

A test should check several things. A down at the centre followed by an up at the centre attaches the animation listener. A down followed by an up outside the bounds does not. A move outside triggers exactly one restore animation, however many further outside moves follow, and a move back inside shrinks the image again. It should also pin the boundary: x equal to the width is outside, and x of zero is inside.

@@ -19,6 +19,10 @@
      * Slot 0 holds "NO" or "YES", and Ball15UsedRunnable writes into this same array.
      */
     final String[] usedFlags;
+    /**
+     * Whether the finger was over ball 15 at its last reported position in the current gesture.
+     */
+    boolean pointerInside;
 
     Ball15TouchListener(GameplayActivity activity, String[] usedFlags) {
         this.activity = activity;
@@ -30,6 +34,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                this.pointerInside = true;
                 ObjectAnimator scaleDownX15 = ObjectAnimator.ofFloat(this.activity.ballImage15, "scaleX", 0.95f);
                 ObjectAnimator scaleDownY15 = ObjectAnimator.ofFloat(this.activity.ballImage15, "scaleY", 0.95f);
                 scaleDownX15.setDuration(200);
@@ -39,6 +44,25 @@
                 scaleDown15.play(scaleDownX15).with(scaleDownY15);
 
                 scaleDown15.start();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the ball lifts it back to full size, and sliding back on presses it
+                // again, so the image always shows whether a release here would count as a tap.
+                boolean inside = isInside(v, event);
+                if (inside != this.pointerInside) {
+                    this.pointerInside = inside;
+                    float target = inside ? 0.95f : 1f;
+                    long duration = inside ? 200 : 100;
+                    ObjectAnimator moveX15 = ObjectAnimator.ofFloat(this.activity.ballImage15, "scaleX", target);
+                    ObjectAnimator moveY15 = ObjectAnimator.ofFloat(this.activity.ballImage15, "scaleY", target);
+                    moveX15.setDuration(duration);
+                    moveY15.setDuration(duration);
+
+                    AnimatorSet move15 = new AnimatorSet();
+                    move15.play(moveX15).with(moveY15);
+
+                    move15.start();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Each animator has a single target value, so it starts from whatever scale the
@@ -53,9 +77,12 @@
 
                 scaleDown_15.start();
 
-                // Only this release path can sink the ball, and its callback fires once the 100 ms
-                // set ends.
-                scaleDown_15.addListener(new Ball15AnimationListener(Ball15TouchListener.this));
+                // Only a release over the ball can sink it, and its callback fires once the 100 ms
+                // set ends. Lifting the finger after sliding off only restores the size.
+                if (isInside(v, event)) {
+                    scaleDown_15.addListener(new Ball15AnimationListener(Ball15TouchListener.this));
+                }
+                this.pointerInside = false;
 
                 break;
 
@@ -73,7 +100,17 @@
                 break;
         }
         // Returning true for every action, ACTION_DOWN included, keeps the gesture's later events
-        // coming to this listener. Other actions change nothing.
+        // coming to this listener. Moves only change the press feedback, and other actions change
+        // nothing.
         return true;
     }
+
+    /**
+     * Whether the event's position lies within the bounds of the touched view.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 }
